The layout-based exit call, `finishWithAttrs(FrameLayout, ViewAttrsCollector, AnimatorListener)`, checks its records and then does nothing. Views never move, and the listener never hears anything. It should play the same return-to-recorded-position animation that `finishWithTransition` plays, but inside the given layout and without finishing any Activity. It also has to cope with being called before that layout has been measured.

Both paths should also stop giving a view an infinite or undefined scale when that view has no width or height yet. Such views should stay where they are, and the other views should still animate.

`finishWithAttrs` reads `viewMateial.getAttrs()`, returns early when the list is null or empty, and then reaches the end of its body. It never touches `rootLayout` or `listener`. Anyone who calls it to play an exit animation inside an overlay gets a silent no-op.

The only working code in the class is the loop in the four-argument `finishWithTransition`. For each record it finds the view by id and reads its current top-left corner with `getLocationOnScreen`. It puts the pivot at (0,0) and animates four things: alpha to the recorded alpha, translation to the recorded screen position minus the current one, scale to the recorded size over the current size, and a listener on each view.

That per-view logic is exactly what `finishWithAttrs` needs. The only differences are where the views are looked up and whether an Activity gets finished at the end. The header comment already says `finishWithTransition` "only works while that layout is attached and measured".

I move the per-view animation into one private helper, `animateToAttrs(View, ViewAttrs, long, TimeInterpolator, AnimatorListener)`. Both entry points call it.

I prefer this to copying the loop into `finishWithAttrs`. The translation and scale arithmetic, and the comments that explain why the pivot sits at the top-left corner, would otherwise live in two places and drift apart. I also considered one shared loop that takes a root view instead of an Activity. I reject it because `finishWithTransition` uses `activity.findViewById`, and I want that lookup left exactly as it is.

The helper also fixes a weakness that both paths share. The present lines divide by `view.getWidth()` and `view.getHeight()` with no check. A view that has not been laid out reports 0. For example, a record with width 200 against a view of width 0 gives `200 * 1.0f / 0`, which is positive infinity for `scaleX`. A record with width 0 against a view of width 0 gives NaN. Neither produces a sensible animation.

The helper reads width and height once. If either is zero it returns without touching the view, so pivot, alpha and translation are all left alone. Otherwise it uses the values it read in the scale divisions.

In `finishWithTransition` this behaves like the existing `if (view == null) continue;`: the remaining views still animate. The Handler still finishes the Activity after `duration`, because that part is untouched.

For measured views, the numbers stay exactly as they are today. Take a record with screenX 100 and width 200, and a view at screen x 40 that is 400 px wide. Today it gets translationX 60 and scaleX 0.5. After the change it gets the same 60 and 0.5, with the same duration, interpolator and listener, because the same builder calls move into the helper unchanged.

For `finishWithAttrs` I keep the public signature as it is, since callers elsewhere may rely on it. There is no duration or interpolator parameter, so it uses `DEFAULT_DURATION` (800 ms) and `DEFAULT_INTERPOLATOR`. Those are the same constants `EnterAnimationListener` uses, so this exit matches the enter animation's timing.

Views are looked up with `rootLayout.findViewById(attrsItem.getId())` inside a small private loop, `animateInLayout`. That loop skips ids that are not found, just as the Activity path does. The listener goes onto each animating view, so it is notified once per view, as in `finishWithTransition`. Nothing is finished, because this method has no Activity.

The new case here is a layout that has not been measured yet, which the method's FrameLayout parameter makes likely. If `rootLayout.getWidth()` or `getHeight()` is 0 when the call arrives, every child would be skipped by the zero-size check and nothing would happen. So in that case the method registers a `ViewTreeObserver.OnPreDrawListener` on the layout. On the first pre-draw the listener removes itself and runs the same loop, then returns true so that frame still draws. This needs an import of `android.view.ViewTreeObserver`.

By pre-draw the layout and its children have been measured and positioned, so `getLocationOnScreen` and the sizes are valid there. The records list and listener are captured as finals, which the existing parameters already are.

Some edge cases remain. An empty or null record list still returns at once and never calls the listener; that line stays. If no view matches any id, or every matched view has zero size, no animation starts and the listener is never called. The same holds in `finishWithTransition` today when nothing matches. I note it in the method's doc rather than inventing a synthetic callback without an Animator to pass. If the layout is deferred but never drawn, the pre-draw listener stays registered until the layout is next drawn. I accept that.

Comments need updating as well. The file header describes only the Activity path and says views are found in "the current layout". It has to describe `finishWithAttrs`, its defaults, and the fact that it finishes nothing. It also has to say that zero-size views are left where they are and that the layout-based call waits for pre-draw. The comment above the lookup in `finishWithTransition` says the remaining views still animate when an id is missing; it should say the same for unmeasured views. The explanatory comments about location, pivot and scale move with the code into the helper, and I adjust the scale comment because the division is now guarded. `finishWithAttrs`'s javadoc should state its defaults and per-view listener.

Tests should pin down four things. First, `finishWithAttrs` on a measured FrameLayout with a child at (40, 0) of width 400, and a record for that id with screenX 100 and width 200, sets translationX to 60 and scaleX to 0.5 by the end of 800 ms, and the listener's end callback fires for that view. Second, with an unmeasured layout nothing happens until the first pre-draw, and the animation runs after it. Third, in both methods a child with zero width keeps its scale and translation while its siblings animate. Fourth, `finishWithTransition` still finishes the Activity after the duration, with `overridePendingTransition(0,0)`.

@@ -1,11 +1,14 @@
 /*
- * Animates the views listed in the Activity's Intent back to the screen position, size and alpha
- * recorded for them, and finishes the Activity when that time has passed. The finishWithTransition
- * overloads fill in DEFAULT_DURATION (800 ms), DEFAULT_INTERPOLATOR (linear) and a null listener,
- * and all of them end in the four-argument form. The two constants are shared with
+ * Animates views back to the screen position, size and alpha recorded for them.
+ * finishWithTransition reads the records from the Activity's Intent and finishes the Activity when
+ * that time has passed; its overloads fill in DEFAULT_DURATION (800 ms), DEFAULT_INTERPOLATOR
+ * (linear) and a null listener, and all of them end in the four-argument form. finishWithAttrs reads
+ * the records from a ViewAttrsCollector, looks the views up inside the given FrameLayout, always uses
+ * the default duration and interpolator, and finishes nothing. The two constants are shared with
  * EnterAnimationListener, so the entering and leaving animations keep the same timing. Views are
- * found by id in the current layout, so the call only works while that layout is attached and
- * measured.
+ * found by id and must already be measured: a view with zero width or height is left where it is,
+ * and the others still animate. finishWithAttrs waits for the layout's first pre-draw when the
+ * FrameLayout itself has not been measured yet.
  */
 package com.example.administrator.livezhengren.project.circle.utils;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -32,18 +36,48 @@
 
     /**
      * exit方式执行View的退出动画
+     * 在rootLayout中按id查找材料View，动画回到材料记录的位置、尺寸和透明度，
+     * 使用DEFAULT_DURATION和DEFAULT_INTERPOLATOR，不关闭任何Activity。
+     * rootLayout尚未测量时，等到它第一次绘制前再执行动画。
+     * 没有任何View执行动画时（找不到id或View宽高为0），listener不会被回调。
      *
      * @param rootLayout
      * @param viewMateial
-     * @param listener
+     * @param listener 设置到每个执行动画的View上，每个View回调一次
      */
     public static void finishWithAttrs(final FrameLayout rootLayout,final ViewAttrsCollector viewMateial, final Animator.AnimatorListener listener) {
         final ArrayList<ViewAttrs> attrs = viewMateial.getAttrs();
         if (attrs == null || attrs.isEmpty()) {//防止材料无信息导致空指针异常
             return;
         }
+        if (rootLayout.getWidth() == 0 || rootLayout.getHeight() == 0) {
+            //布局尚未测量，等到第一次绘制前再执行动画
+            rootLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    animateInLayout(rootLayout, attrs, listener);
+                    return true;
+                }
+            });
+            return;
+        }
+        animateInLayout(rootLayout, attrs, listener);
+    }
 
-
+    /**
+     * 在rootLayout中遍历材料View，执行退出动画
+     *
+     * @param rootLayout
+     * @param attrs
+     * @param listener
+     */
+    private static void animateInLayout(FrameLayout rootLayout, ArrayList<ViewAttrs> attrs, Animator.AnimatorListener listener) {
+        for (ViewAttrs attrsItem : attrs) {
+            View view = rootLayout.findViewById(attrsItem.getId());
+            if (view == null) continue;
+            animateToAttrs(view, attrsItem, DEFAULT_DURATION, DEFAULT_INTERPOLATOR, listener);
+        }
     }
 
     /**
@@ -87,33 +121,11 @@
         }
         //遍历材料View,执行退出动画
         for (ViewAttrs attrsItem : attrs) {
-            // Each recorded id is looked up in this Activity's layout; ids not found are skipped,
-            // and the remaining views still animate.
+            // Each recorded id is looked up in this Activity's layout; ids not found and views not
+            // yet measured are skipped, and the remaining views still animate.
             View view = activity.findViewById(attrsItem.getId());
             if (view == null) continue;
-            int[] locations = new int[2];
-            // The view's current top-left corner on screen; the target translation is the recorded
-            // position minus this one, e.g. recorded screenX 100 and current 40 give translationX
-            // 60.
-            view.getLocationOnScreen(locations);
-            // With the pivot at the top-left corner, scaling keeps that corner on the translated
-            // point, so position and size line up with the recorded rectangle.
-            view.setPivotX(0);
-            view.setPivotY(0);
-            // The scale is the recorded size over the current size, e.g. recorded width 200 on a
-            // 400 px view gives scaleX 0.5; the view must already be laid out for this division to
-            // be meaningful.
-            view.animate()
-                    .alpha(attrsItem.getAlpha())
-                    .translationX(attrsItem.getScreenX() - locations[0])
-                    .translationY(attrsItem.getScreenY() - locations[1])
-                    .scaleX(attrsItem.getWidth() * 1.0f / view.getWidth())
-                    .scaleY(attrsItem.getHeight() * 1.0f / view.getHeight())
-                    .setDuration(duration)
-                    .setInterpolator(inter)
-                    .setListener(listener)
-                    .start();
-
+            animateToAttrs(view, attrsItem, duration, inter, listener);
         }
         //关闭Activity
         new Handler().postDelayed(new Runnable() {
@@ -127,4 +139,43 @@
         }, duration);//利用Handler收起Activity
 
     }
+
+    /**
+     * 把单个View从当前位置动画回材料记录的位置、尺寸和透明度。
+     * View宽或高为0时无法计算缩放比例，保持原样不执行动画。
+     *
+     * @param view
+     * @param attrsItem
+     * @param duration
+     * @param inter
+     * @param listener
+     */
+    private static void animateToAttrs(View view, ViewAttrs attrsItem, long duration, TimeInterpolator inter, Animator.AnimatorListener listener) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int[] locations = new int[2];
+        // The view's current top-left corner on screen; the target translation is the recorded
+        // position minus this one, e.g. recorded screenX 100 and current 40 give translationX
+        // 60.
+        view.getLocationOnScreen(locations);
+        // With the pivot at the top-left corner, scaling keeps that corner on the translated
+        // point, so position and size line up with the recorded rectangle.
+        view.setPivotX(0);
+        view.setPivotY(0);
+        // The scale is the recorded size over the current size, e.g. recorded width 200 on a
+        // 400 px view gives scaleX 0.5; the zero-size check above keeps this division finite.
+        view.animate()
+                .alpha(attrsItem.getAlpha())
+                .translationX(attrsItem.getScreenX() - locations[0])
+                .translationY(attrsItem.getScreenY() - locations[1])
+                .scaleX(attrsItem.getWidth() * 1.0f / width)
+                .scaleY(attrsItem.getHeight() * 1.0f / height)
+                .setDuration(duration)
+                .setInterpolator(inter)
+                .setListener(listener)
+                .start();
+    }
 }
